A link that opens the follow screen can only choose the starting tab by position, through `tab_index`. A position says nothing about which tab is meant, and it points to a different tab as soon as the order changes. A number that matches no tab is also passed on unchecked.

Links should be able to name the tab with `tab=follow` or `tab=recommend`, in any letter case. A recognised name wins over `tab_index`, and an unrecognised one is ignored. Existing `tab_index` links for the two tabs must keep working. A position that matches no tab should open the first tab.

The starting tab is currently decided by one expression in `initTabs`. It reads `tab_index` from the link in the intent, converts it with `toIntOrNull`, and uses 0 when the link, the parameter or a valid number is missing. The result goes straight into `setPagesAndSelect` as its third argument. The pages themselves are an anonymous `listOf` with two entries, so the only identity a tab has is its position in that list.

That is the root of the problem. A link with `tab_index=1` means the recommendation tab only because that entry happens to be second. Links tend to live in places that are updated separately from the app, so inserting a tab or swapping the two would silently send such links to the wrong page. Only the comments below the list, next to the `tab_index` lookup, tell the person who reorders the list that the positions are effectively public.

The second weakness is that the number is never compared with the number of pages. With `tab_index=5`, `toIntOrNull` returns 5, and 5 is passed on although the list has only positions 0 and 1. With `tab_index=-1`, the value passed is -1. What happens next depends on the controller and the pager. The pager probably clamps the value, but I don't want this screen to rely on that, especially as the indicator has to agree with the pager. Missing and non-numeric values already open the first tab, so a position without a tab should do the same.

I want tabs to have an identity in the code, and a small private enum, `AttentionTab`, fits that. Its declaration order is the display order, and each entry carries a `linkName`, which is the text a link uses. The page list then comes from mapping over `AttentionTab.values()`, and the position to select is the `ordinal` of the chosen entry. Because the list and the selected position come from the same declaration, they can't drift apart.

The smaller alternative is to keep the list and add a `when` that maps "follow" to 0 and "recommend" to 1. That gives links a readable name, but it writes the order down a second time, and a reordering would again need two places to change together. Another option is to match the name against the tab title, but the titles come from string resources and are text for the user, so they may be translated or reworded. A link needs a name that doesn't depend on either.

The page construction moves into `buildPage`, a `when` over the enum used as an expression. Without an `else` branch, the compiler rejects a new tab that has no page, which is a better reminder than a comment. The titles, fragment classes and argument bundles stay as they are: the first tab still gets `MyAttentionFragment` with an empty bundle, and the second still gets `ListFragment`. The middle argument of `setPagesAndSelect` also stays 1.

The rule for choosing the tab goes into `startTabFrom`, which takes the link as a nullable `Uri` and returns an `AttentionTab`. It looks at `tab` first. If the value equals a `linkName`, ignoring case, that tab is used. Otherwise it reads `tab_index`, and `getOrNull` turns any position outside the array into null, which ends at the first tab. Returning an enum entry rather than a number means the function can't produce a position that has no page.

The order of the two parameters matters. App versions that only know `tab_index` ignore `tab`, so whoever writes a link can send both and have it work in old and new versions. If the tabs are reordered later, the name still leads to the right page in versions that understand it. For the same reason an unknown name shouldn't go directly to the first tab: a link with `tab=something&tab_index=1` still contains a usable position, and this also leaves a `tab` parameter with another meaning harmless. An empty `tab=` matches no name and takes the same route.

Some example values show the difference. With `tab=recommend` and no index, the present code finds no `tab_index` and selects 0, the follow tab; the new code selects `RECOMMEND`, whose ordinal is 1. With `tab_index=1` alone, both select position 1. With `tab=follow&tab_index=1`, the present code selects 1 because it never reads the name, while the new code selects 0. With `tab_index=5`, the present code passes 5 and the new code passes 0.

For existing links, the values 0 and 1, a missing link and a non-numeric index all give the same position as before. The visible differences are limited to links that carry a recognised `tab` value and links whose index is outside the two positions. The enum and both functions can be private, since nothing outside this screen needs them. The comment at the top of the file should mention both parameters, because someone writing a link will probably look there first.

A test should pin down the link rules: each name alone, a name in upper case, a name that contradicts the index, an unknown name with and without a valid index, and the indexes -1, 0, 1, 2 and a non-number. Index 2 is the important boundary, because it is the first position past the last tab. It is also worth checking that the page order is still follow, then recommend, since old links depend on it.

@@ -3,10 +3,12 @@
  * and the second is a ListFragment whose data comes from LiveAnchorListFetcher. initDelegate sets
  * the layout and status bar and adds a header text action that reports a click and opens a scheme
  * URL through OpenSDK. It then calls initTabs, which links the indicator and pager from that
- * layout and installs the pages. The starting tab can be chosen by the launching link.
+ * layout and installs one page per AttentionTab. The launching link can choose the starting tab by
+ * name, as in tab=recommend, or by position, as in tab_index=1.
  */
 package com.tencent.privaza.livestream.attention
 
+import android.net.Uri
 import androidx.viewpager.widget.ViewPager
 
 import com.tencent.wegame.core.appbase.ActionBarPage
@@ -30,7 +32,20 @@
 
 class MyAttentionActivity : ActionBarPage() {
 
-    companion object
+    companion object {
+        // Query parameters of the launching link that choose the starting tab.
+        private const val PARAM_TAB = "tab"
+        private const val PARAM_TAB_INDEX = "tab_index"
+    }
+
+    /**
+     * The tabs in display order. Links refer to a tab by linkName, so a linkName has to stay as it
+     * is even when tabs are added or reordered.
+     */
+    private enum class AttentionTab(val linkName: String) {
+        FOLLOW("follow"),
+        RECOMMEND("recommend")
+    }
 
     /**
      * One controller per activity. initTabs binds the indicator and pager to it and then hands it
@@ -73,11 +88,23 @@
             pagerAdapter.setupWithPageAdapter(tabIndicatorView, pagerView, supportFragmentManager)
         }
 
-        val pages = listOf(
+        val pages = AttentionTab.values().map { buildPage(it) }
+        val startTab = startTabFrom(this.intent?.data)
+        // The pages follow the declaration order of AttentionTab, so ordinal is the page position.
+        pagerAdapter.setPagesAndSelect(pages, 1, startTab.ordinal)
+    }
+
+    /**
+     * Builds the title, fragment and arguments of one tab. The when has no else branch, so a new
+     * AttentionTab does not compile until it has a page here.
+     */
+    private fun buildPage(tab: AttentionTab) = when (tab) {
+        AttentionTab.FOLLOW ->
                 FragmentPageMetaData(
                         AppUtils.getString(LivestreamStringIds.main_activity_1),
                     MyAttentionFragment::class.java, bundleOf()
-                ),
+                )
+        AttentionTab.RECOMMEND ->
                 FragmentPageMetaData(
                         AppUtils.getString(LivestreamStringIds.recommend_txt),
                     ListFragment::class.java,
@@ -89,13 +116,27 @@
                         setBeanSourceClazz(LiveAnchorListFetcher::class.java)
                     }.build().fillBundle(bundleOf())
                 )
-        )
+    }
+
+    /**
+     * Picks the starting tab from the launching link. A known tab name wins over tab_index, so a
+     * link can carry both and still work in app versions that only read tab_index. An unknown name
+     * falls back to tab_index, and a tab_index that is missing, not a number or not the position
+     * of a tab falls back to the first tab.
+     */
+    private fun startTabFrom(link: Uri?): AttentionTab {
+        val tabs = AttentionTab.values()
+
+        // 是否在链接中用名称指定了初始显示的 Tab
+        val tabName = link?.getQueryParameter(PARAM_TAB)
+        val tabByName = tabs.firstOrNull { it.linkName.equals(tabName, ignoreCase = true) }
+        if (tabByName != null) {
+            return tabByName
+        }
 
         // 是否在链接中指定了初始显示在第几个 Tab
-        val tabIndex = this.intent?.data?.getQueryParameter("tab_index")?.toIntOrNull() ?: 0
-        // A missing link, a missing parameter or a non-numeric value all yield 0, the first tab.
-        // tab_index=1 selects the ListFragment tab.
-        pagerAdapter.setPagesAndSelect(pages, 1, tabIndex)
+        val tabIndex = link?.getQueryParameter(PARAM_TAB_INDEX)?.toIntOrNull()
+        return tabIndex?.let { tabs.getOrNull(it) } ?: tabs.first()
     }
 
 }
